The recharge popup's highlighted option and the option it reports can disagree. After the popup closes, the highlight is cleared but the remembered index is kept. On the next open no row is highlighted, yet the recharge button still reports the old index. If the new list is shorter than that index, tapping any option crashes, and the button can report a position that is not in the list. The button also reports an index when the list is empty. Callers should also be able to open the popup with a chosen option already selected.

The popup keeps its selection in two places that are meant to agree: the selected index held by the adapter, and the selected flag on each Recharge item, which drives the highlight. Three handlers touch this state today. The item click handler clears the flag at the old index, stores the new position and flags that item. The dismiss listener clears the flag at the selected index, after checking that the index is below the list size, and leaves the index itself unchanged. The recharge button reports adapter.getSelectedIndex() to the listener and dismisses.

showRechargeList touches none of this. It calls setNewData and setUseBonusPrice, stores the listener and shows the popup. Whether any row is highlighted on open therefore depends entirely on whatever flags the caller's Recharge objects happen to carry.

The dismiss listener is what breaks the agreement. Take three options where the user picks index 2 and then closes. The dismiss listener unflags item 2 and the index stays at 2. The activity reopens the popup with the same list through showRechargeList, and nothing flags anything again. The user sees no highlighted option, but pressing recharge calls onItemSelected(2). The user pays for something that is no longer shown as chosen.

The second case is worse. Reopen after that with a list of only two options. The index is still 2. Tapping any row makes the click handler call get(2) on a list of size 2 to clear the old flag, which throws an IndexOutOfBoundsException. Pressing recharge straight away reports 2, and the activity probably indexes its own list with that value. The dismiss listener guards against this with its size check, but the click handler and the button do not.

An empty list has the same weakness. The button reports whatever index the adapter holds, probably 0, for a list with no entries.

The cure is a single place that moves the selection. I want one private method, selectOption, that clears the flag on every item, clamps the requested index into the list, stores it with setSelectedIndex, flags that one item and calls notifyDataSetChanged. Clearing every flag rather than only the one at the old index is what makes a stale index harmless: the old index is never used to reach into the list. The clamping sits in a small static helper, clampIndex. It returns 0 for an empty list or a negative index, and otherwise the smaller of the index and size - 1.

I considered adding size checks to the click handler only, mirroring the dismiss listener. That would stop the crash but would still open the popup with nothing highlighted and a hidden index. I also considered resetting the index to 0 on every open. That is simpler, but it throws away the user's last choice, which the current code clearly means to keep, since the dismiss listener deliberately leaves the index alone.

So showRechargeList calls selectOption after setting the data and before show. The existing three-argument form keeps its signature and passes the current adapter.getSelectedIndex(), so the last pick is restored. A four-argument overload takes an explicit index for callers that want a particular option preselected. The activity keeps calling the three-argument form with itself as the listener and compiles unchanged.

The dismiss listener can stay as it is. Clearing the flag on close is undone by the next open, and keeping the index is now exactly what the reopen relies on. I only extend its comment to say so. The click handler becomes a one-line call to selectOption(position). Its comment keeps the example of moving from 0 to 2, which still holds: every item is unflagged and item 2 is flagged.

The button handler gains a check that the adapter's data is not empty before it reports and dismisses. For an empty list it now behaves like the case without a listener: nothing is reported and the popup stays open, so the close icon is the way out. Because selectOption has already clamped the index on open, and every click goes through it, any index the button reports lies inside the displayed list.

I also want a public getSelectedRecharge that returns the item the button would report, or null for an empty list. It lets a caller read the chosen option without indexing its own copy of the list. It uses the same clamp, so it cannot throw even if it is called before any show. The ItemSelectListener doc and the class header comment are updated to state the new guarantee. The adapter field comment is updated to name selectOption as the only writer of the index.

Here are the new results for the two examples. Three options, pick 2, close, reopen with the same list: selectOption(2) flags item 2 and the button reports 2. Reopen with two options: clampIndex(2, 2) gives 1, item 1 is flagged, tapping row 0 moves the selection cleanly, and the button reports 1 if untouched. On a fresh popup whose adapter starts at index 0, item 0 now ends up flagged on open, where before it depended on the incoming data.

There is one caller-visible side effect. The popup now writes the selected flags on the caller's Recharge objects when it opens, clearing every item's flag except the chosen one. The activity probably does not rely on those flags itself, since it receives the index through onItemSelected, but that still has to be checked. selectOption also calls notifyDataSetChanged after setNewData and setUseBonusPrice, and setNewData already notified. That is a redundant but harmless redraw before the popup is visible.

Tests should pin down the following. After dismiss and reopen with the same list, exactly the previous item is flagged and the button reports its index. Reopening with a shorter list clamps to the last item and clicking any row does not throw. The four-argument form with -1 selects 0, and with an index past the end selects the last item. An empty list flags nothing, getSelectedRecharge returns null, and the recharge button neither calls the listener nor dismisses.

@@ -4,7 +4,9 @@
  * list and adapter, initListeners moves the selection flag between items, and showRechargeList
  * loads the data and opens the popup. setUser switches the header between a plain title and a user
  * card, and initPresenter switches it back. The adapter's selected index is the state shared by
- * the item click handler, the dismiss handler and the button handler.
+ * the item click handler, the dismiss handler and the button handler. Every change of it goes
+ * through selectOption, so the highlighted row and the reported index agree, also when the popup
+ * is opened again or with a shorter list.
  */
 package com.calvira.salam.view.mine.views;
 
@@ -56,7 +58,8 @@
 
     /**
      * Holds the options and the selected index. It is created in initViews, so initListeners and
-     * showRechargeList need initViews to have run first.
+     * showRechargeList need initViews to have run first. The index is only changed through
+     * selectOption, which keeps it inside the list and keeps exactly that item flagged.
      */
     private RechargeNewListAdapter adapter;
     private RequestManager imageLoader;
@@ -84,7 +87,7 @@
         imageLoader = ImageLoader2.with(context2);
         // On close, clears the selected flag on the item at the selected index. The index is
         // checked against the list size, so an empty or shorter list is skipped, and the index
-        // itself is left unchanged.
+        // itself is left unchanged so that the next showRechargeList flags the same option again.
         setDismissListener(dialog -> {
             List<Recharge> datas = adapter.getData();
             if (datas.size() > adapter.getSelectedIndex()) {
@@ -110,15 +113,10 @@
 
     @Override
     protected void initListeners() {
-        // Clears the flag on the old item, stores the new position and flags that item, then
-        // redraws the whole list so both rows update. For example, moving from 0 to 2 unflags item
-        // 0 and flags item 2.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            ((Recharge) adapter.getData().get(RechargeDialog.this.adapter.getSelectedIndex())).setSelected(false);
-            RechargeDialog.this.adapter.setSelectedIndex(position);
-            ((Recharge) adapter.getData().get(position)).setSelected(true);
-            RechargeDialog.this.adapter.notifyDataSetChanged();
-        });
+        // Moves the selection to the clicked position. selectOption unflags every item instead of
+        // reaching for the old index, so an index left over from an earlier, longer list cannot
+        // point past the end. For example, moving from 0 to 2 unflags item 0 and flags item 2.
+        adapter.setOnItemClickListener((adapter, view, position) -> selectOption(position));
     }
 
     /**
@@ -143,13 +141,63 @@
         mTvUserID.setText(String.format("ID:%s", this.user.getUser_no()));
     }
 
+    /**
+     * Fills the list and opens the popup with the option picked last time still selected. When the
+     * new list is shorter, the selection moves onto its last option.
+     */
     public void showRechargeList(List<Recharge> rechargeList, boolean showBonusPrice, ItemSelectListener listener) {
+        showRechargeList(rechargeList, showBonusPrice, listener, adapter.getSelectedIndex());
+    }
+
+    /**
+     * Same as the three-argument form, but opens with the option at selectedIndex selected. An
+     * index outside the list is moved to the nearest valid one.
+     */
+    public void showRechargeList(List<Recharge> rechargeList, boolean showBonusPrice, ItemSelectListener listener,
+                                 int selectedIndex) {
         // The data is set before show so the list is filled when the popup appears, and the
-        // listener replaces any earlier one.
+        // listener replaces any earlier one. The selection is applied after the new data so the
+        // highlighted row matches the index the recharge button will report.
         adapter.setNewData(rechargeList);
         adapter.setUseBonusPrice(showBonusPrice);
+        selectOption(selectedIndex);
         this.selectListener = listener;
         super.show();
+    }
+
+    /**
+     * Returns the option that the recharge button would report, or null when the list is empty.
+     */
+    public Recharge getSelectedRecharge() {
+        List<Recharge> datas = adapter.getData();
+        if (datas.isEmpty()) return null;
+        return datas.get(clampIndex(adapter.getSelectedIndex(), datas.size()));
+    }
+
+    /**
+     * Makes the option at index the only flagged one and stores it as the selected index. The
+     * index is first moved into the list, so for three options -1 becomes 0 and 7 becomes 2. With
+     * an empty list the index becomes 0 and nothing is flagged.
+     */
+    private void selectOption(int index) {
+        List<Recharge> datas = adapter.getData();
+        for (Recharge recharge : datas) {
+            recharge.setSelected(false);
+        }
+        int target = clampIndex(index, datas.size());
+        adapter.setSelectedIndex(target);
+        if (!datas.isEmpty()) {
+            datas.get(target).setSelected(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps index within a list of the given size, using 0 for an empty list or a negative index.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) return 0;
+        return Math.min(index, size - 1);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -167,11 +215,12 @@
     @OnClick({R.id.btn_recharge, R.id.iv_close})
     public void viewClick(View view) {
         // The close icon just dismisses. The recharge button reports the selected index and
-        // dismisses, but only when a listener is set; otherwise the click has no effect.
+        // dismisses, but only when a listener is set and the list has an option to report;
+        // otherwise the click has no effect.
         if (view.getId() == R.id.iv_close) {
             dismiss();
         } else {
-            if (selectListener != null) {
+            if (selectListener != null && !adapter.getData().isEmpty()) {
                 selectListener.onItemSelected(adapter.getSelectedIndex());
                 dismiss();
             }
@@ -179,7 +228,8 @@
     }
 
     /**
-     * Receives the adapter index of the chosen option.
+     * Receives the adapter index of the chosen option. The index always lies inside the list that
+     * is shown and belongs to the highlighted row.
      */
     public interface ItemSelectListener {
         void onItemSelected(int position);
